The navigation helpers in BaseActivity silently lose requests. When navigateUp, navigateToStart or navigateBackToSearch is called before setNavController has run, or while its LiveData still has no value, nothing happens, and nothing happens later either. The user stays on the wrong screen, and the caller cannot tell. Such a request should take effect once the same activity instance is started and has a controller. Several waiting requests should run in the order they were made. Calls made while a controller is available must keep acting immediately, with the same destinations as today, and existing callers must not need changes.

All three helpers reach the controller through navController?.value. If setNavController has not run, the property is null. If it has run but the LiveData is still empty, value is null. In both cases the safe call ends the expression and the request is gone. The functions return Unit, so a caller gets no sign that its request was ignored.

The other half of the problem is setNavController, which only assigns the LiveData to the property. Nothing observes that LiveData, so the arrival of a controller triggers no work. Even if a helper remembered its request, no code would run at the moment when the request could succeed. The solution therefore needs both a place to keep requests and a reaction to the controller's arrival.

This matters because the callers do not control the timing. MainActivity passes its own LiveData to setNavController, and BaseBottomSheetFragment casts its context to BaseActivity and calls navigateToStart directly. A fragment that does this early, for instance while the activity is being recreated, probably has no idea whether the controller exists yet. Asking every fragment to check first would spread knowledge of the activity's setup across the program, so the base class is the right owner of the waiting.

I keep waiting requests in a list and describe each one with a small private enum: UP, TO_START and BACK_TO_SEARCH. Storing lambdas would also work, but the enum keeps the three cases in a single when, where the real controller calls sit together. It also makes it plain that only the intention is stored. That is important for navigateBackToSearch, because its choice between popping to searchHomeFragment and going up one level depends on the back stack. The check has to happen when the request is carried out, since there is no back stack to inspect before then.

A single slot holding only the latest request would be simpler, but it would give wrong results. Suppose the back stack is start, searchHomeFragment, result, detail, and navigateUp followed by navigateBackToSearch is called before the controller arrives. Today both calls vanish and the user stays on detail. With an ordered list, the first request leaves start, searchHomeFragment, result, and the second leaves start, searchHomeFragment. In the reverse order the outcome is just start, so the order of the calls is part of their meaning and I preserve it.

Each helper goes through one path: it appends its request and then tries to drain the list. If a controller is present and nothing else waits, the list holds one item, which is carried out before the helper returns, so callers keep the immediate behaviour they have now. If older requests are still waiting while a value has become available, they run first. A separate fast path that called the controller directly would let a new request overtake them.

The simplest case shows the difference clearly. When navigateToStart is called before setNavController, the present apply block is skipped, and the later assignment changes nothing. Under the new code the list holds TO_START, and draining stops because there is no controller. Once setNavController has supplied a LiveData with a value and the activity is started, the observer drains the list, and popBackStack is called with the graph's startDestinationId and inclusive set to false. The list is then empty.

For the reaction I use observe with the activity as lifecycle owner, not observeForever. The activity is already a lifecycle owner, so the registration disappears by itself when it is destroyed. The callback also arrives only while the activity is at least started, which suits fragment navigation, because a pop attempted after the state has been saved may be refused. The observer itself does not use the value it receives. It calls the same draining function, which reads the property, so a null emission simply leaves the requests waiting.

setNavController can be called more than once, for example if the activity rebuilds its navigation. The old LiveData must then stop triggering work, so I remove the observer from it before storing the new one. The property has to be assigned before observe is called, because observe can deliver synchronously when the activity is already started and a value exists. With the opposite order, the draining function would still read the previous LiveData. Passing the same LiveData again is also harmless, as the observer is removed and registered afresh. One new constraint is that observe must be called on the main thread, which any code setting up navigation from an activity should already satisfy.

Draining needs some care with re-entrancy. Popping the back stack can notify a destination listener, and such a listener might call one of the helpers. I therefore take a request out of the list before carrying it out, so that a nested call cannot repeat it. I also read the controller again for each item, because the LiveData's value may have changed in between. If it has become null, the loop returns and the remaining requests keep waiting.

Some limits are deliberate. The list belongs to the activity instance and is not written to saved state, so a request still waiting when the activity is recreated is lost, as it is today. Restoring it could move the user unexpectedly when they return much later. An activity that never supplies a controller merely holds its requests without acting on them, so nothing visible changes for it. Whether OnBoardingActivity is such a case still has to be checked, but the result is safe either way.

The public functions keep their names, parameters and return types, so the existing callers compile as they are. The doc comment that promises navigateUp does nothing without a controller becomes false, as do the note on the navController property and the sentence in the class header, so all three need new wording. The remark about inclusive being false stays useful and moves next to the popBackStack call it explains.

Tests should use a small BaseActivity subclass with a MutableLiveData it can fill on demand. One test calls navigateToStart before setNavController and checks that the start destination is on top once a value arrives. Another makes the navigateUp and navigateBackToSearch calls in both orders and expects the two different back stacks. A third replaces the LiveData and checks that a value posted to the old one triggers nothing. The last calls each helper with a controller present, checks the effect before the call returns, and then emits another value to confirm that no request runs twice.

@@ -2,7 +2,8 @@
  * Serves as the base for data-bound activities: onCreate inflates the layout from getLayoutId,
  * binds the subclass's viewModel under getBindingVariable and makes the activity the binding's
  * lifecycle owner. The navigation helpers act on a NavController LiveData handed in through
- * setNavController, and do nothing until it is set. The window blocks screenshots while paused,
+ * setNavController; requests made before it has a value wait and are carried out in order once
+ * one arrives. The window blocks screenshots while paused,
  * permission results are passed to PermissionHelper, and attachBaseContext limits the font scale
  * before any resources are loaded.
  */
@@ -18,6 +19,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import com.health.app.util.PermissionHelper
 import com.health.app.util.ProviderHelper
@@ -31,11 +33,28 @@
 abstract class BaseActivity<VM : ViewModel, DB : ViewDataBinding> : AppCompatActivity() {
 
     protected lateinit var viewDataBinding: DB
+
+    /**
+     * What a navigation helper can ask for. Only the intention is stored, so the back stack is
+     * not looked at until the request is carried out.
+     */
+    private enum class NavigationRequest {
+        UP,
+        TO_START,
+        BACK_TO_SEARCH
+    }
+
     /**
      * Null until setNavController runs; the helpers read its current value, so a LiveData that
-     * holds no value yet also makes them do nothing.
+     * holds no value yet also makes their requests wait in pendingNavigation.
      */
     private var navController: LiveData<NavController>? = null
+
+    /** Requests that have not been carried out yet, oldest first. */
+    private val pendingNavigation = mutableListOf<NavigationRequest>()
+
+    /** Called only while the activity is at least started. */
+    private val navControllerObserver = Observer<NavController?> { performPendingNavigation() }
 
     private val locationHelper: LocationHelper by lazy(LazyThreadSafetyMode.NONE) {
         get()
@@ -51,31 +70,19 @@
     protected abstract fun getBindingVariable(): Int
 
     /**
-     * Does nothing until setNavController has supplied a controller, or while its value is
-     * null.
+     * Acts at once when a controller is available. Until setNavController has supplied one, or
+     * while its value is null, the request waits; the other navigate helpers do the same.
      */
     fun navigateUp() {
-        navController?.value?.navigateUp()
+        requestNavigation(NavigationRequest.UP)
     }
 
     fun navigateToStart() {
-        navController?.value?.apply {
-            val navGraph = graph.startDestinationId
-
-            // With inclusive set to false this removes every destination above the start
-            // destination and keeps the start destination itself on top; navGraph holds that
-            // destination's id, not a graph.
-            popBackStack(navGraph, false)
-        }
+        requestNavigation(NavigationRequest.TO_START)
     }
 
     fun navigateBackToSearch() {
-        // Pops back to the search home screen, keeping it, when it is on the back stack; otherwise
-        // falls back to a single navigateUp, which is also what happens when no controller was
-        // set.
-        if (navController != null && navController?.value?.hasBackStackEntry(R.id.searchHomeFragment) == true) {
-            navController?.value?.popBackStack(R.id.searchHomeFragment, false)
-        } else navigateUp()
+        requestNavigation(NavigationRequest.BACK_TO_SEARCH)
     }
 
     fun setBottomBarVisible(showBottomBar: Boolean) {
@@ -85,7 +92,47 @@
     }
 
     fun setNavController(currentNavController: LiveData<NavController>) {
+        // The previous LiveData must no longer trigger waiting requests.
+        navController?.removeObserver(navControllerObserver)
+
+        // Assigned before observing, because observe can call the observer straight away.
         navController = currentNavController
+        currentNavController.observe(this, navControllerObserver)
+    }
+
+    /**
+     * Puts the request behind those that still wait, so that it never overtakes an earlier one.
+     */
+    private fun requestNavigation(request: NavigationRequest) {
+        pendingNavigation.add(request)
+        performPendingNavigation()
+    }
+
+    private fun performPendingNavigation() {
+        while (pendingNavigation.isNotEmpty()) {
+            val controller = navController?.value ?: return
+
+            // Taken out first, so that a helper called during the navigation cannot repeat it.
+            performNavigation(controller, pendingNavigation.removeAt(0))
+        }
+    }
+
+    private fun performNavigation(controller: NavController, request: NavigationRequest) {
+        when (request) {
+            NavigationRequest.UP -> controller.navigateUp()
+            NavigationRequest.TO_START -> {
+                // With inclusive set to false this removes every destination above the start
+                // destination and keeps the start destination itself on top.
+                controller.popBackStack(controller.graph.startDestinationId, false)
+            }
+            NavigationRequest.BACK_TO_SEARCH -> {
+                // Pops back to the search home screen, keeping it, when it is on the back stack;
+                // otherwise falls back to a single navigateUp.
+                if (controller.hasBackStackEntry(R.id.searchHomeFragment)) {
+                    controller.popBackStack(R.id.searchHomeFragment, false)
+                } else controller.navigateUp()
+            }
+        }
     }
 
     private fun bindViewModel() {
